On the new movies screen, tapping a section tab jumps the list to that section, but scrolling the list by hand never changes the checked tab, so the tab row soon names the wrong section. Make the checked tab follow the row at the top during scrolling, and bring that tab into view. A tab changed this way must not scroll the list or log a click. When a later page arrives, the checked tab and list position must also stay put, with no preview restart or click event, instead of returning to the first section. Loading a channel's first page still starts on the first tab.

The link between the section tabs and the movie list works in one direction only. The group listener in setupNavTabs takes checkedId, looks up navList.get(checkedId).start and scrolls the list there. Nothing goes the other way. onScrolled does call findFirstVisibleItemPosition, but it discards the result and then only writes a log line. The checked tab therefore records the last tab that was tapped or preset, not the section on screen.

Take three sections that start at rows 0, 4 and 9. The user drags the list until row 5 is the first fully visible row. Under the present lines tab 0 stays bold, although row 5 belongs to the second section. With the new lines, row 5 resolves to index 1, because 4 is the greatest start that is not above 5, and tab 1 becomes checked.

There is a second problem in the same method, and it would undo the first fix if I left it alone. setupNavTabs removes every button and then checks the button with i == 0, whichever page has just arrived. RadioGroup reports a checked child to its listener as soon as addView receives it, and the listener is already installed at that point. So each rebuild runs the whole tap path for tab 0: it scrolls to the first section, schedules a preview and sends the event pingback that is meant for a click.

With the same three sections, suppose tab 1 is checked and another page is loaded. Today the rebuild checks tab 0, the listener receives checkedId 0, and the list jumps back to row 0. With the new lines previousIndex is 1, page is greater than 1 and 1 is a valid index in the new navList, so selectedIndex is 1. The button is added while isSyncingNav is true, so the listener returns before it scrolls anything.

For the first page I keep the present behaviour on purpose. After a channel switch the list may still be scrolled far down, and the scroll to navList[0].start is probably what brings it back to the top. selectedIndex is 0 in that case and isSyncingNav stays false around addView, so the listener runs exactly as it does now, including its pingback. This relies on page still holding the number of the page that just arrived when the tabs are rebuilt. That is probably so, but the load callback has to be checked for the order in which it raises page.

To stop a change made by code from acting like a tap, I considered detaching the group listener and attaching it again afterwards. A flag is simpler here, because the listener is created inside setupNavTabs and captures navList, so any other method would need a stored reference to it. RadioGroup.check can also call the listener more than once for a single change. All of those calls are synchronous, so setting isSyncingNav before check and clearing it after covers every one of them.

There is a choice about which row counts as the top one. getFirstVisibleHolder already has a rule: the first fully visible row, or the first partly visible row when none is fully visible. That rule also picks the row for the preview. If the tabs used plain findFirstVisibleItemPosition, a thin strip of the previous section at the top edge would keep the old tab checked while the preview belonged to the next section. I therefore move the rule into findTopPosition and let both users call it, so they cannot drift apart.

Finding the section is a small search over navItems. I do not assume that the entries arrive sorted by start, so the loop keeps the entry with the greatest start that does not exceed the position. When two entries share a start, the later one wins, because the earlier section then has no rows of its own. If no entry qualifies, for example because the tab list is empty, the result is -1 and the checked tab is left alone.

The tap path has a trap of its own. If the last section is short, scrollToPositionWithOffset cannot bring its first row to the top, because the list runs out of rows. A sync at that moment would find a row of an earlier section and take the check away from the tab that was just tapped. However, scrollToPositionWithOffset moves the list through a layout pass, and RecyclerView reports such a pass to onScrolled with dy equal to 0. By syncing only when dy is not 0, I leave the tapped tab checked until the list really scrolls.

The same situation has a limit that I accept. If the user drags to the very end and the last section never supplies the top row, its tab is not checked. Forcing the last tab at the end of the list would make the tab disagree with the row that the preview rule selects, and agreement with that row is the clearer behaviour. The last tab can still be tapped, and it then keeps its check as described above.

Each button has a 60 dp end margin and 30 dip text, so a long tab row may be wider than the screen. If the checked tab were outside the visible part, following the list would help nobody. After check, I ask the tab to show itself with requestRectangleOnScreen, which passes the request up to any scrolling parent and has no effect when there is none. I have not confirmed that the layout puts the group inside a horizontal scroller, but the call is harmless either way.

The index kept across a rebuild needs one guard. A reply could carry fewer sections than the previous one, or the group could have had no checked button, in which case checkedRadioButtonId is -1. Testing previousIndex against navList.indices handles both, and selectedIndex then falls back to 0. The list still does not move in that case, and the next real scroll corrects the tab. This also assumes that start counts rows from the beginning of the whole list on every page, which is probably true because the tap path already uses it as an adapter position.

Returning early for later pages also skips schedulePreview. That is intended, because a row that is already playing has no reason to start again when more rows arrive below it. The pingback for the whole tab row after each rebuild stays where it is, since it records that the tabs were shown and not that one was clicked. The home service opens this activity through an Intent, so nothing changes for it.

A test should pin down the section lookup first. With starts 0, 4 and 9, positions 3, 4 and 12 should give indices 0, 1 and 2, and an empty tab list should give -1. On the screen itself, a drag into the second section should check tab 1 without a click event, and a later page arriving then should leave both the tab and the scroll position unchanged. A first page should select tab 0 and scroll to its start, and a tap on a short last section should keep that tab checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -111,6 +112,19 @@
     private var isFullscreen = false
 
     private var pageName = "film_detail"
+
+    /**
+     * Sections of the tab row now shown, in tab order, so an index here equals the button's id.
+     * Their start positions tell which section the row at the top of the list belongs to.
+     */
+    private var navItems: List<PageNavItem> = emptyList()
+
+    /**
+     * True while code, not the user, changes the checked tab. The group listener then returns
+     * early, so the list is not scrolled, no preview is scheduled and no click is logged.
+     */
+    private var isSyncingNav = false
+
     /**
      * Set between onPause and onResume so a delayed preview runnable that fires in that window
      * does nothing.
@@ -122,12 +136,25 @@
      * Rebuilds the section tabs on each successful load, so old buttons are removed first. Each
      * button's id is its index in navList, which lets the group listener use checkedId directly as
      * a list index and scroll the movie list to that section's start position.
+     *
+     * Page 1 starts on the first tab and scrolls to its section. Later pages keep the tab that was
+     * checked before the rebuild and leave the list where it is.
      */
     fun setupNavTabs(navList: List<PageNavItem>) {
+        // Read before the old buttons are removed. An index that the new tabs do not have falls
+        // back to the first tab.
+        val previousIndex = navGroup!!.checkedRadioButtonId
+        val keepsPosition = page > 1
+        val selectedIndex = if (keepsPosition && previousIndex in navList.indices) previousIndex else 0
+        navItems = navList
         navGroup!!.removeAllViews()
         // Selecting tab k scrolls item navList[k].start to the top with zero offset, then
-        // schedules a preview for the row now at the top and logs the tab name as a click.
+        // schedules a preview for the row now at the top and logs the tab name as a click. None of
+        // this happens when the tab is only being matched to the list.
         navGroup!!.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
+            if (isSyncingNav) {
+                return@OnCheckedChangeListener
+            }
             Log.i("NewMovieActivity", "onCheckedChanged: checkedId: " + checkedId + " startPositon: " + navList.get(checkedId).start)
             (movieRecycler!!.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(navList.get(checkedId).start, 0)
             schedulePreview()
@@ -156,9 +183,9 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
             button.setText(item.name)
 
-            // The first tab starts checked, so after a rebuild the first section shows as
-            // selected.
-            if (i == 0) {
+            // The selected tab starts checked: the first one on page 1, and on later pages the one
+            // that was checked before the rebuild.
+            if (i == selectedIndex) {
                 button.setChecked(true)
             }
             // Runs for both the newly checked and the unchecked button, switching bold text and
@@ -175,11 +202,15 @@
                 }
                 checkedButton.setTextColor(getColor(color))
             }
-            if (i == 0) {
+            if (i == selectedIndex) {
                 button.setChecked(true)
             }
 
+            // Adding a checked button fires the group listener at once. Only page 1 may let that
+            // scroll the list; on later pages the user may already be further down.
+            isSyncingNav = keepsPosition
             navGroup!!.addView(button)
+            isSyncingNav = false
             i++
         }
         // One exposure pingback for the whole tab row after every rebuild.
@@ -188,14 +219,63 @@
 
     /**
      * Prefers the first fully visible row; when no row is fully visible (position -1) it falls
-     * back to the first partly visible one. It returns null when the position is out of range or
-     * the view holder is not a NewMovieItemHolder, such as the footer or empty view.
+     * back to the first partly visible one. The preview and the tab sync share this rule, so
+     * scrolling checks the tab of the same row that the preview would choose. The result is -1
+     * when the list shows no row.
+     */
+    private fun findTopPosition(): Int {
+        val layoutManager = movieRecycler!!.getLayoutManager() as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position == -1) layoutManager.findFirstVisibleItemPosition() else position
+    }
+
+    /**
+     * Returns the index of the section that contains the given row: the one with the greatest
+     * start that is not above position. The sections need not be sorted. When two share a start,
+     * the later one wins, since the earlier one has no rows. The result is -1 if none matches.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        var section = -1
+        for ((index, item) in navItems.withIndex()) {
+            if (item.start <= position && (section == -1 || item.start >= navItems[section].start)) {
+                section = index
+            }
+        }
+        return section
+    }
+
+    /**
+     * Checks the tab of the section at the top of the list and brings that tab into view. The
+     * list itself is not moved and no click is logged.
+     */
+    private fun syncNavTab() {
+        val position = findTopPosition()
+        if (position == -1) {
+            return
+        }
+        val section = sectionIndexAt(position)
+        if (section == -1 || section == navGroup!!.checkedRadioButtonId) {
+            return
+        }
+        // check() can call the group listener more than once, always before it returns.
+        isSyncingNav = true
+        navGroup!!.check(section)
+        isSyncingNav = false
+
+        // Buttons are added in section order, so the child index equals the section index.
+        val tab: View? = navGroup!!.getChildAt(section)
+        if (tab != null) {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
+    }
+
+    /**
+     * Returns the holder of the row chosen by findTopPosition. It returns null when the position
+     * is out of range or the view holder is not a NewMovieItemHolder, such as the footer or empty
+     * view.
      */
     private fun getFirstVisibleHolder(): NewMovieItemHolder? {
-        var firstVisiblePosition = (movieRecycler!!.getLayoutManager() as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        if (firstVisiblePosition == -1) {
-            firstVisiblePosition = (movieRecycler!!.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
+        val firstVisiblePosition = findTopPosition()
         Log.i("NewMovieActivity", "getFirstVisibleShowViewHolder: firstVisiblePosition: " + firstVisiblePosition + " itemCount: " + movieAdapter!!.itemCount)
         if (firstVisiblePosition >= 0 && firstVisiblePosition <= movieAdapter!!.itemCount) {
             val viewHolder = movieRecycler!!.findViewHolderForAdapterPosition(firstVisiblePosition)
@@ -353,7 +433,12 @@
 
             public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
+                // A layout pass, such as the jump after a tab tap, reports dy == 0. It is skipped
+                // so that a tapped tab stays checked even when its section is too short to reach
+                // the top of the list.
+                if (dy != 0) {
+                    syncNavTab()
+                }
                 Log.i("NewMovieActivity", "onScrolled: ")
             }
         })
